The refund amounts bar does not show its split. Every segment is measured at zero width, so only the separator-coloured track appears, whatever the refunded, pending and remaining amounts are. Each positive amount should appear as a rounded segment, and together the segments should fill the row in proportion to their amounts, less the gaps. A positive amount that is tiny next to the total should still be wide enough to notice, with the other segments giving up a little width for it. Amounts that are zero or missing should still show no segment, and the shades and their order should stay the same.

The bar has one job, which is to show at a glance how a refund request splits into refunded, pending and remaining money. The header comment says the segments split the row in those ratios. The layout does not deliver that, because each segment is a `Box` with no content, and its `weight` call passes `false` as the second argument, the `fill` parameter.

With `fill` set to `false`, `Row` gives the child its weighted share only as a maximum width and leaves the minimum at zero. An empty `Box` takes the minimum size that its constraints allow. `fillMaxHeight` settles the height, but nothing asks for width, so every segment ends up 0dp wide and its `background` has nothing to paint on. The existing comment presents `false` as letting a segment stay narrower than its share, and for a `Box` without content that means no width at all.

Take 30 refunded, 20 pending and 50 remaining in a row 308dp wide. The weights are 0.3, 0.2 and 0.5, and two 4dp gaps leave 300dp to divide. Today all three boxes are 0dp wide and only the track is visible. With `fill` set to `true`, they come out at 90dp, 60dp and 150dp, which is what the header comment promises.

Filling the share exposes a second weakness. With 1 refunded, nothing pending and 999 remaining, the same row has one gap and 304dp to divide, and an exact split gives the refunded segment about 0.3dp. That is practically invisible, although the fact that some money has already been refunded is something the bar should convey. I therefore put a floor of 0.03 under each weight. `Row` divides its space by the total of the weights, so they do not have to add up to 1. Here 0.03 and 0.999 total 1.029, so the refunded segment gets roughly 8.9dp and the remaining one roughly 295dp. The cost is a slight distortion of the ratios, and only when some amount is below 3% of the sum. In the 30, 20 and 50 case, nothing reaches the floor and the split stays exact.

I considered a minimum width in dp on each `Box` instead. It does not combine well with `weight`, because a filled weighted child receives a fixed width from `Row`, and a size modifier placed after it cannot widen it. Making that work would mean measuring the row and redistributing the space by hand. A floor on the weight leaves the arithmetic to `Row` and needs a single constant.

The three blocks differ only in the amount, its null check and the shade, and both the fill and the floor have to be identical in each of them. I move the shared part into a private composable on `RowScope`, which it needs because `weight` is only available in that scope. Its parameters are the amount, the sum and a `Color`, and that requires two imports. The design system's fill functions probably return `Color`, since their results go straight into `background` together with a shape; compiling will settle that.

The guard against non-positive amounts has to stay, because `weight` throws on zero, and the floor must not turn a zero amount into a visible sliver. The helper therefore checks the amount before it computes any weight. A null `pending` or `remaining` goes through `orZero` at the call and is dropped by the same check, so the separate null checks are no longer needed. Header and helper comments have to describe the minimum share and the reason for filling, since the old remark about `false` would be wrong.

The boxes carry no semantics, so a test is easiest as a screenshot or a pixel check on a row of known width. It should pin the 30, 20 and 50 split, a tiny refunded amount that stays visible, and a null or zero amount that produces neither a segment nor an extra gap. A single positive amount should fill the whole row, because its weight is then the only one.

@@ -3,7 +3,8 @@
  * pending and remaining amounts of a refund request. One shared sum turns each amount into a
  * weight, so the segments split the row in those ratios, less the 4dp gaps where the
  * separator-coloured track shows through. Shades run from strongest for refunded to lightest for
- * remaining.
+ * remaining. An amount that is tiny next to the sum still gets a small minimum share, so that its
+ * segment stays visible; the other segments give up a little width for it.
  */
 package app.refund.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
 import hr.vellenex.core.remotemodels.PriceWithCents
@@ -42,32 +45,26 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Compose rejects a weight that is not positive, so an amount of zero gets no Box at all
-        // instead of a zero weight; passing false lets a segment stay narrower than its share.
-        if (refunded.compareTo(0) > 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(refunded.toFloat() / sum, false)
-                    .background(AppTheme.colors.foreground().fillStrong(), RoundedCornerShape(5.dp))
-            )
-        }
-        // Same guard as above, plus a null check because pending is optional.
-        if (pending != null && pending.compareTo(0) > 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(pending.toFloat() / sum, false)
-                    .background(AppTheme.colors.foreground().fillMedium(), RoundedCornerShape(5.dp))
-            )
-        }
-        if (remaining != null && remaining.compareTo(0) > 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(remaining.toFloat() / sum, false)
-                    .background(AppTheme.colors.foreground().fillLight(), RoundedCornerShape(5.dp))
-            )
-        }
+        RefundAmountSegment(refunded, sum, AppTheme.colors.foreground().fillStrong())
+        RefundAmountSegment(pending.orZero(), sum, AppTheme.colors.foreground().fillMedium())
+        RefundAmountSegment(remaining.orZero(), sum, AppTheme.colors.foreground().fillLight())
     }
 }
+
+// Lowest weight of a segment. Row divides its width by the total of all weights, so raising one
+// weight to this value only narrows the other segments slightly.
+private const val MIN_SEGMENT_WEIGHT = 0.03f
+
+// Compose rejects a weight that is not positive, so an amount of zero gets no Box at all. The Box
+// has no content of its own, so it must fill its share; otherwise it would be measured at 0dp.
+@Composable
+private fun RowScope.RefundAmountSegment(amount: PriceWithCents, sum: Float, color: Color) {
+    if (amount.compareTo(0) > 0) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight((amount.toFloat() / sum).coerceAtLeast(MIN_SEGMENT_WEIGHT), true)
+                .background(color, RoundedCornerShape(5.dp))
+        )
+    }
+}
